When the user confirms the buy-ten-get-one prompt, the instalment option and the buy-ten-get-one fee are switched off without a word, even if only one of them was on. The user is left to work out from the order page what was lost. After confirming, show a brief on-screen message in Chinese saying which of the two was actually cancelled: the instalment, buy-ten-get-one, or both. If neither was on, show nothing. Everything else the confirm button does stays as it is.

The confirm handler swaps two choices for the add-on coupon. It walks over every instalment option and sets selected to false, turns off isHuabeiInterestSelect, and ends with requestRPData(-1) and refreshPriceAndRecalc. The comment above those last calls says that by then the state already shows the coupon replacing buy-ten-get-one. At no point in the loop or in the closing calls does the handler note what was on beforehand, and nothing there speaks to the user. The choices simply vanish and the price moves.

The prompt does get a message from its caller, together with the 确定 and 取消 labels, so the user is probably warned in general terms before pressing. That text is settled before the confirmation, though, and I have not checked whether it tells apart a user with an instalment from one without. The handler is the right place to report what really happened, because it is the code that does the clearing and it runs only on confirmation.

The main difficulty is timing. Once the loop has run, every option reads as unselected, and by the end of the method the buy-ten-get-one flag has been updated too. So both facts have to be captured first. I read isBuyTenGetOneSelect into a local before the loop, ahead of any call that might touch it, and let the loop remember whether any option was selected just before it resets that option. I prefer this to reading isHuabeiInterestSelect: its name hints at something about interest, and I would have to check what it covers, whereas selected on an option is exactly the mark being wiped.

For the message itself a toast fits better than a second dialog. The user has just answered one prompt, and there is nothing left to decide. It needs a Context, and the same owner.activity is what the caller hands to showNormalPrompt, so it is probably an ordinary activity; the compiler settles that. I show the toast last, after refreshPriceAndRecalc, so that if one of the earlier calls throws, the user is not told about a switch that did not complete. The order of the existing calls is untouched.

Take a user with three instalment options, the second selected, and isBuyTenGetOneSelect true. Today all three options end up unselected and the handler finishes at refreshPriceAndRecalc with no message. With the new lines, hadInstalment becomes true on the second pass, hadBuyTenGetOne is already true, and after the recalculation the toast reads 已取消分期付款和买十赠一. If no option is selected and only buy-ten-get-one is on, the same path gives 已取消买十赠一, with no claim about an instalment the user never had.

The edge cases are small. An empty option list leaves hadInstalment false, which is correct. If neither choice was on, the helper returns before building a toast, since announcing a cancellation would be wrong. More than one option marked as selected still gives one message, because the local only ever goes from false to true. The wording says instalment payment in general and does not name the plan, as I would need to know more about HuabeiInstalmentInfo to describe it properly. The description at the top of the file also has to mention the message, or it would no longer cover everything the handler does.

A test should pin the four combinations of the two choices: three distinct texts and one silent case. It should also check that every option is still unselected afterwards, and that the toast appears only after requestRPData and refreshPriceAndRecalc have been called. The combination with both choices on matters most, because reading either value too late would quietly turn it into one of the others.

@@ -1,9 +1,12 @@
 /*
  * Handles the confirm button of the buy-ten-get-one prompt. The user gives up the huabei
  * instalment and the buy-ten-get-one fee in exchange for the add-on coupon, whose price is added
- * and saved before room data is requested and prices are recalculated.
+ * and saved before room data is requested and prices are recalculated. At the end a short message
+ * names whichever of the two the user really had; nothing is shown if there was neither.
  */
 package com.fenvadex.module.hotel.activity.hotelorder;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,12 +32,19 @@
         if (PatchProxy.proxy(new Object[]{dialogWrapper}, this, changeQuickRedirect, false, 9895, new Class[]{DialogWrapper.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Both are noted before anything is cleared, because the closing message depends on them.
+        boolean hadBuyTenGetOne = this.listener.owner.activity.isBuyTenGetOneSelect;
+        boolean hadInstalment = false;
+
         // Every instalment option is deselected, not only the chosen one, so none stays marked
         // once huabei is turned off below.
         Iterator iterator = this.listener.owner.activity.mHotelOrderActivity.getInstalmentInfos().iterator();
 
         while (iterator.hasNext()) {
             HuabeiInstalmentInfo info = (HuabeiInstalmentInfo) iterator.next();
+            if (info.selected) {
+                hadInstalment = true;
+            }
             info.selected = false;
         }
 
@@ -56,5 +66,25 @@
         // shows the coupon replacing buy-ten-get-one.
         this.listener.owner.activity.requestRPData(-1);
         this.listener.owner.activity.priceFunction.refreshPriceAndRecalc();
+        showReplacedChoices(hadInstalment, hadBuyTenGetOne);
+    }
+
+    /**
+     * Tells the user which of the two choices the coupon has just replaced. Stays silent when
+     * neither was on, since nothing was lost then.
+     */
+    private void showReplacedChoices(boolean hadInstalment, boolean hadBuyTenGetOne) {
+        String message;
+        if (hadInstalment && hadBuyTenGetOne) {
+            message = "已取消分期付款和买十赠一";
+        } else if (hadInstalment) {
+            message = "已取消分期付款";
+        } else if (hadBuyTenGetOne) {
+            message = "已取消买十赠一";
+        } else {
+            return;
+        }
+
+        Toast.makeText(this.listener.owner.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
